On tablets, the standalone results screen gives the series selector and race list the full width. Tapping a race passes it to the view model, but the selected race that comes back is never displayed there. Let the screen's caller supply content for a race's details. On a tablet, show it beside the list for the race that was tapped, keep the list usable, and let that content close itself. A series change must also close it, so that a race from the previous series does not linger. Phones and callers that supply nothing should keep today's layout.

The tablet branch of `StandaloneResultsScreen` fills its `Surface` with a single `SeriesSelectorAndResults` and hands each race tap to `vm.selectRace(it)`. The screen also collects `vm.selectedRace` into `selectedRace`, yet the tablet branch passes only `selectedSeries` and the series flow downwards. The selection therefore reaches this composable and is dropped there, although a tablet has room to show it.

The race model and its fields are defined elsewhere, so I do not want to invent a details view here that guesses at their names. A composable slot is the honest boundary: the caller decides how a race looks, and this screen decides when and where it appears. The slot receives the `Race` and an `onClose` callback, because only the content knows where a close button belongs. It is the last parameter and defaults to null, so a call that passes only `modifier` and `vm`, or neither, still compiles.

I considered opening the pane whenever `selectedRace` is not null, which would need no extra state. There are two problems with that. The view model probably keeps its selection while the user is away, so the pane could open on entry without a tap. Closing would also need a way to clear the selection, and the only call I have here is `selectRace` with an actual race. A small UI flag, `detailsOpen`, covers both cases: it starts false, a race tap sets it to true, and `onClose` sets it back to false.

A series change has to close the pane too. Resetting the flag inside `onSeriesSelected` is tempting, but it covers only taps made on this screen. The series flow is shared, so a change may probably come from elsewhere as well. Using `selectedSeries` as an input of `rememberSaveable` ties the reset to the value that the screen actually displays. Whatever the source of the change, a new series produces a fresh flag that is false. Tapping the series that is already selected leaves the input equal, so an open pane stays open.

The series change is a round trip through the flow and the view model's collector, so there can be a short interval in which the old series is still selected. If the user taps a race in that interval, the pane opens, and it closes again when the new series arrives. That is the right final state. With a reset in the tap handler, the same sequence would leave the old race open under the new series.

For the layout I use a private composable, `ResultsWithRaceDetails`, built on a `Row`. `SeriesSelectorAndResults` is always its first child and always carries `weight(1f)`. The divider and the details box follow it only when there is both a race to show and content to show it with. Because the list keeps its place in the composition when the pane opens or closes, its remembered state, such as a scroll position, should survive. Two alternative layouts chosen by an `if` would build the list anew each time.

Take a tablet surface 1200 dp wide and a tap on some race A. Today `vm.selectRace(A)` runs, `selectedRace` probably becomes A, and the list still spans 1200 dp with nothing else displayed. With details content supplied, the same call runs and `detailsOpen` becomes true. The `Row` then splits what the divider leaves into two equal halves of just under 600 dp, with the list on the left and A's details on the right. Calling `onClose` brings the list back to 1200 dp.

Now take the same tap from a caller that supplies no content. `detailsOpen` still becomes true, but `raceDetails` is null, so the `Row` has one weighted child and that child takes all 1200 dp. The height is unchanged as well, since the child also has `fillMaxHeight()` inside a `Row` that fills the surface. Such a caller sees the layout it has today.

Equal halves are a compromise on small tablets: a 600 dp window leaves about 300 dp for each side, which is tight. I accept that for now, because the user can close the pane, and a width threshold would be a guess until real details content exists. I also show no placeholder before the first tap. An empty right half would shrink the list for no benefit, and it would need a text that this screen does not have.

The phone branch does not receive the slot, and the KDoc says so, because otherwise a caller could expect its content to appear everywhere. The flag is declared above the `isTablet` decision, so it does not depend on which branch is built. `rememberSaveable` also lets it survive activity recreation. If the process is restored but the view model has lost its selection, the race passed down is null and the pane stays hidden until the next tap.

One thing still has to be checked outside this screen. If a host already reacts to `selectRace` by navigating to a details page, supplying the slot as well would show the race twice. `vm.selectRace(it)` keeps being called for every tap, so such a host is unaffected until it opts in.

A Compose test should supply a simple text as details content and pin down the sequence on a tablet configuration. Nothing appears at first, even if the view model already holds a race. A race tap shows the content for that race, a second tap on another race replaces it, and `onClose` removes it. A series value emitted through the shared flow, without a tap on the selector, must also remove it. Two further cases should confirm that a tablet without content and a phone with content show only the selector and the list.

@@ -4,16 +4,25 @@
  * the view model and passes tab taps and race taps back to it. A series change makes a round trip:
  * selectSeries emits into the shared series flow, the view model's collector stores the value, and
  * the new value recomposes the selector. The same flow object is also handed to the results list.
+ * On tablets the caller may supply race details, which open beside the list for the tapped race
+ * and close again when the series changes.
  */
 package com.garvedor.nascarmobile.ui.fragment.results
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -29,16 +38,23 @@
 /**
  * Standalone Results Screen
  * Shows series selectors at top and race results below
+ *
+ * @param raceDetails optional content for the tapped race, shown beside the results on tablets
+ * only. It calls onClose to give the full width back to the results.
  */
 @Composable
 fun StandaloneResultsScreen(
     modifier: Modifier = Modifier,
-    vm: StandaloneResultsVM = hiltViewModel<StandaloneResultsVM>()
+    vm: StandaloneResultsVM = hiltViewModel<StandaloneResultsVM>(),
+    raceDetails: (@Composable (race: Race, onClose: () -> Unit) -> Unit)? = null
 ) {
     // collectAsState re-reads the StateFlow on each emission, so a series stored by the view
     // model's collector recomposes this screen.
     val selectedSeries by vm.selectedSeries.collectAsState()
     val selectedRace by vm.selectedRace.collectAsState()
+    // Keyed on the series, so any series change closes the details, including one that reaches
+    // the shared flow from outside this screen.
+    var detailsOpen by rememberSaveable(selectedSeries) { mutableStateOf(false) }
     // The value is read from the current resources and picks which of the two layout branches
     // below is built.
     val isTablet = LocalResources.current.isTablet
@@ -52,12 +68,18 @@
         ) {
             // The caller's modifier already sizes the Surface, so a fresh Modifier fills the
             // surface here instead of applying the caller's modifier a second time.
-            SeriesSelectorAndResults(
+            ResultsWithRaceDetails(
                 selectedSeries = selectedSeries,
                 seriesChangeFlow = vm.seriesChangeFlow,
+                detailsRace = if (detailsOpen) selectedRace else null,
                 modifier = Modifier.fillMaxSize(),
                 onSeriesSelected = { vm.selectSeries(it) },
-                onRaceSelected = { vm.selectRace(it) }
+                onRaceSelected = {
+                    vm.selectRace(it)
+                    detailsOpen = true
+                },
+                onCloseDetails = { detailsOpen = false },
+                raceDetails = raceDetails
             )
         }
     } else {
@@ -73,6 +95,40 @@
                 onSeriesSelected = { vm.selectSeries(it) },
                 onRaceSelected = { vm.selectRace(it) }
             )
+        }
+    }
+}
+
+/**
+ * Tablet content: selector and results, with the race details beside them while a race is open
+ */
+@Composable
+private fun ResultsWithRaceDetails(
+    selectedSeries: Series,
+    seriesChangeFlow: SeriesChangeFlow,
+    detailsRace: Race?,
+    modifier: Modifier,
+    onSeriesSelected: (Series) -> Unit,
+    onRaceSelected: (Race) -> Unit,
+    onCloseDetails: () -> Unit,
+    raceDetails: (@Composable (race: Race, onClose: () -> Unit) -> Unit)?
+) {
+    Row(modifier = modifier) {
+        // Always the first child, so the results keep their state when the details open or close.
+        // Without details this is the only weighted child and takes the full width.
+        SeriesSelectorAndResults(
+            selectedSeries = selectedSeries,
+            seriesChangeFlow = seriesChangeFlow,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            onSeriesSelected = onSeriesSelected,
+            onRaceSelected = onRaceSelected
+        )
+
+        if (detailsRace != null && raceDetails != null) {
+            VerticalDivider()
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                raceDetails(detailsRace, onCloseDetails)
+            }
         }
     }
 }
